The JMS monitor keeps a table of temporary queues and the remote client addresses consuming from them. Entries leave that table only on a consumer-closed notification. When a temporary queue's binding is removed without those notifications, for example when a client connection dies, its addresses stay in the table for good. Listeners also never learn that those consumers are gone.

The monitor should also react to the binding-removed notification for temporary queues. It should drop every address still recorded for that queue and tell listeners that each of those consumers has closed.

Today the monitor handles two notification types in `handleNotification`. On `CONSUMER_CREATED` for an address starting with `jms.tempqueue.`, it strips the prefix, appends the remote address to the list kept in `remoteAddrs` under the short queue name, and fires a created event. On `CONSUMER_CLOSED` it removes that one address, drops the list once it is empty, and fires a closed event. Any other notification type passes through both checks untouched, and the method still returns true.

The class already declares a `BINDING_REMOVED` constant, but nothing reads it. That is the gap. The only way an entry leaves `remoteAddrs` is a `CONSUMER_CLOSED` notification for exactly that address. If the broker tears down a temporary queue and the monitor sees the binding removal but not a close for every consumer, the entry stays. This can happen when a client disappears abruptly, or when the close notification is lost during startup or shutdown. `getRemoteAddrs` then keeps reporting clients that no longer exist, and the map grows with dead queue names for as long as the server runs. Listeners, which probably clean up per-session state on `onQueueConsumerClosed`, never hear about those consumers.

I want a third branch next to the other two in `handleNotification`, with the same shape. It checks that the type is `BINDING_REMOVED`, reads the `Address` property under the same prefix, and acts only on names that start with `TEMPORARY_QUEUE_PREFIX`. Permanent queues and topics also produce binding removals, and the map never held anything for them, so they must be ignored. I read the address defensively, treating a missing property as "not ours". A binding notification is a different kind of message from the consumer ones, and I would rather skip it than throw a NullPointerException out of `onMessage`. That exception would escape the JMSException catch there.

I take the addresses out of the map in a small private helper that holds the write lock on `lock`. It looks the list up with `findByKey`, removes the key with the same `remoteAddrs.remove` call the closed branch already uses, and returns the detached list, or `IStringList.EMPTY` when nothing was recorded. Once removed from the map, that list is reachable only through the returned reference, so firing the events outside the lock needs no copy. Keeping the lock scope inside the helper also follows the rule the other branches follow: listener dispatch, even though it is asynchronous, never runs while `lock` is held.

For each returned address I parse ip and port the same way the existing branches do, splitting at the last `HOST_PORT_SEPARATOR`. I pass the result to the existing `fireQueueConsumerClosedEvent`, so the notification reaches listeners on the same single-thread executor and keeps its order relative to earlier events. The stored strings were parsed this way once already, when their created events were fired, so the format is known to fit. If the same address was recorded twice because two consumers shared one connection, the list holds it twice and listeners get two closed events. That matches the two created events they got before.

I considered a separate listener callback for "queue removed". That would mean changing the listener interface, which lives elsewhere and is implemented by server components. Reusing the consumer-closed event is enough: from a listener's point of view a consumer on a vanished queue has indeed closed. No caller has to change. `S5ServerMessageServiceSingleton` constructs the monitor as before, and the static `getIp`/`getPort` helpers used by the session code are untouched.

One edge case remains. If the binding removal arrives first and a `CONSUMER_CLOSED` for the same address follows, the closed branch finds no list but still fires its event, as it already does today for any unknown address. A listener could then see the close twice. I leave the closed branch alone: making it fire only for recorded addresses would silently change today's behaviour for consumers created before the monitor started. Listeners already have to tolerate closes they cannot match. In the common order, consumers closed before the binding goes away, the new branch finds no map entry and fires nothing.

Example one: `remoteAddrs` maps `abc` to `10.0.0.5:51234`, and a notification arrives with `_AMQ_NotifType` set to `BINDING_REMOVED` and `_AMQ_Address` set to `jms.tempqueue.abc`. With the present lines the type matches neither branch, the method returns true, and `getRemoteAddrs("abc")` keeps returning `10.0.0.5:51234` forever. With the new lines the entry is removed, and one closed event with queue `abc`, ip `10.0.0.5` and port `51234` is queued for listeners. Afterwards `getRemoteAddrs("abc")` returns `IStringList.EMPTY`.

Example two: the same notification type with address `jms.queue.orders`. Both before and after, nothing changes and no event is fired, because the name does not start with the temporary prefix.

The legacy `_HQ_` path needs no extra work. `onMessage` calls `handleNotification` with the legacy prefix only when the `_AMQ_` type property is absent, and the new branch builds every property name from `aPrefix` like the others.

Comments need updating in three places. The class Javadoc describes only create and close handling, the constant's Javadoc just says "removal of a binding", and the method Javadoc says only "processing of a notification". I will describe the new behaviour in each.

A test should drive `onMessage` with mocked messages. Send a created notification for two addresses on one temporary queue, then a binding removal for that queue. Assert that `getRemoteAddrs` becomes empty and a listener receives two closed events with the right ip and port. A binding removal for an unknown temporary queue and one for a non-temporary address should produce no events. A binding removal followed by a late `CONSUMER_CLOSED` should leave the map empty and not throw.

@@ -43,6 +43,10 @@
  * <p>
  * При получении нотификации о создании/закрытии потребителя (consumer) на временной очереди(сообщений) составляет, хранит, и
  * предоставляет список соответствий: имя очереди <--> список адресов удаленных клиентов.
+ * <p>
+ * При получении нотификации об удалении привязки (binding) временной очереди(сообщений) удаляет все оставшиеся адреса
+ * удаленных клиентов этой очереди и оповещает слушателей о закрытии каждого из этих потребителей (consumer), даже если
+ * нотификации об их закрытии не поступало.
  */
 public class S5JmsMonitor
     implements IS5JmsMonitor, MessageListener {
@@ -88,7 +92,9 @@
   private static final String ADDRESS_PARAM_NAME = "Address";
 
   /**
-   * Тип нотификации: удаление привязки.
+   * Тип нотификации: удаление привязки (binding) очереди.
+   * <p>
+   * Для временной очереди означает, что очередь удалена вместе со всеми ее потребителями (consumer).
    */
   private static final String BINDING_REMOVED = "BINDING_REMOVED";
 
@@ -290,6 +296,9 @@
 
   /**
    * Обработка нотификации.
+   * <p>
+   * Обрабатываются нотификации о создании/закрытии потребителя (consumer) временной очереди и об удалении привязки
+   * (binding) временной очереди. Нотификации других типов и по другим очередям игнорируются.
    *
    * @param aPrefix String - приставка параметров нотификации
    * @param aNotification Message - сообщение
@@ -376,6 +385,25 @@
             Integer.parseInt( remoteAddr.substring( sep + 1 ) ) );
       }
     }
+    // проверка типа нотификации: @link BINDING_REMOVED
+    if( notificationType.equals( BINDING_REMOVED ) ) {
+      Object address = aNotification.getObjectProperty( aPrefix + ADDRESS_PARAM_NAME );
+      String queueName = (address != null ? address.toString() : null);
+      // проверка правильности имени
+      if( queueName != null && queueName.startsWith( TEMPORARY_QUEUE_PREFIX ) ) {
+        queueName = queueName.substring( TEMPORARY_QUEUE_PREFIX.length() );
+        // удаление адресов потребителей, о закрытии которых нотификации не было
+        IStringList addrs = removeAllRemoteAddrs( queueName );
+        for( int index = 0, n = addrs.size(); index < n; index++ ) {
+          String remoteAddr = addrs.get( index );
+          // разбор временного адреса: ip и port по последнему разделителю
+          int sep = remoteAddr.lastIndexOf( HOST_PORT_SEPARATOR );
+          // запуск события
+          fireQueueConsumerClosedEvent( queueName, remoteAddr.substring( 0, sep ),
+              Integer.parseInt( remoteAddr.substring( sep + 1 ) ) );
+        }
+      }
+    }
     // корректная обработка нотификации
     return true;
   }
@@ -415,6 +443,31 @@
   // ------------------------------------------------------------------------------------
   // Внутренние методы
   //
+
+  /**
+   * Удаляет из карты {@link #remoteAddrs} все удаленные адреса указанной очереди.
+   *
+   * @param aQueueName String - имя очереди без приставки {@link #TEMPORARY_QUEUE_PREFIX}
+   * @return {@link IStringList} - удаленные адреса очереди в формате <ip>:<port>. EMPTY, если адресов не было
+   * @throws TsNullArgumentRtException аргумент null
+   */
+  private IStringList removeAllRemoteAddrs( String aQueueName ) {
+    TsNullArgumentRtException.checkNull( aQueueName );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      // проверка существования очереди
+      IStringListEdit addrs = remoteAddrs.findByKey( aQueueName );
+      if( addrs == null ) {
+        return IStringList.EMPTY;
+      }
+      // удаление списка: после удаления привязки очередь больше не существует
+      remoteAddrs.remove( aQueueName );
+      return addrs;
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
 
   /**
    * Журналирование параметров нотификации.
